The outline around form field items is uneven. Along straight edges it is as wide as the configured border, but it gets noticeably thicker around every rounded corner, both on standalone items and on the item that closes a connected column. The border should have the same width all the way round, whatever border width the theme supplies. The geometry is also spelled out separately for the two kinds of item, so it should be defined once and they cannot drift apart. Outer corner size, the gap below items, colours, open edges and borderless items must stay as they are.

The border here is not a stroke. Both itemModifier and lastItemModifier paint a background in outlineVariant, inset the content with padding equal to PageRequest.borderWidth(), and then paint a second background in the item's own fill colour. What the user perceives as a border is the part of the first background that the second one leaves uncovered, so its thickness depends entirely on how the two shapes relate to each other.

Along a straight edge that relation is correct, because the inset is exactly the border width. At a rounded corner it is not. Both RoundedCornerShape calls in each function receive the same cornerRadius, which is 12.dp, although the second shape sits inside the first. Two arcs of equal radius whose boxes are offset by the border width do not share a centre: the inner centre is shifted by the border width in both directions, and therefore the strip between the arcs widens towards the diagonal.

A border width of 2.dp shows the size of the error. The outer arc has its centre 12.dp in from both outer edges, while the fill's arc has its centre 14.dp in, with the same 12.dp radius. On the diagonal the gap between the arcs is 2.dp times the square root of two, which is about 2.8.dp, whereas the sides stay at 2.dp. The ratio is the same for any width, so a border of 1.dp becomes about 1.4.dp in the corner.

The remedy is to make the arcs concentric, which means that the fill radius has to be the outer radius minus the border width. For 2.dp the fill radius becomes 10.dp, and its centre is then 2.dp plus 10.dp from the outer edge, the same 12.dp point as the outer arc. The gap is 2.dp in every direction. For 1.dp the fill radius is 11.dp and the gap is 1.dp.

I could subtract the width in the two places where the fill shape is built and stop there. That would correct the drawing, but the same four-step chain would still be written out twice, and the relation between inset and radius is exactly the kind of detail that gets adjusted in one copy and forgotten in the other. Both functions already perform the same steps in the same order and differ only in which horizontal edges carry a border, so a single private function, outlinedItemModifier, can hold the chain.

Modifier.border with a shape is another candidate, since it draws an even stroke by itself. It does not suit these items, however, because it strokes the whole outline of the shape. An itemModifier item with isLastItem set to true must have no bottom border, and a lastItemModifier item must have no top border, so the stroke would have to be hidden or clipped along one edge. Keeping the two backgrounds and correcting the inner radius leaves the open edges simple.

The shared function needs to know only whether the top and the bottom are closed. A closed edge has a border inset and rounded corners, and an open edge has neither. I prefer two booleans to separate radii and paddings, because the inset and the rounding always go together in both present chains: wherever a bottom radius is zero the bottom inset is zero too, and lastItemModifier sets neither a top inset nor top radii. A small itemShape function turns a radius and those two booleans into a RoundedCornerShape, so both layers get matching corners.

The 16.dp gap follows the same rule. Today itemModifier leaves the gap below unless isLastItem is true, and lastItemModifier always leaves it, which in both cases means that the gap exists exactly when the bottom is closed. The padding must remain the first step of the chain, before either background, because otherwise the outline colour would fill the gap. The existing comment in lastItemModifier makes that point, so its content belongs with the shared chain.

The mapping from the public functions is then short. The call in itemModifier has closedTop true and closedBottom equal to !isLastItem, while the one in lastItemModifier has closedTop false and closedBottom true. The name isLastItem reads oddly for an item that is left open at the bottom, but it is a parameter of a public function that callers may pass by name, so I keep it, and the comment explaining its effect remains accurate. The Borderless branches still return the incoming modifier directly and never reach the shared function.

One edge case comes with the subtraction. If the theme ever supplies a border wider than 12.dp, for example 14.dp, the difference is minus 2.dp, and RoundedCornerShape does not accept a negative radius when it builds its outline. The present lines never subtract, so they cannot run into this. I limit the result to at least 0.dp, which gives the fill square corners for such a thick border. That is also the correct geometry, because an inset as large as the radius leaves no arc to follow. With a border width of 0.dp the two shapes coincide, as they do now.

According to the header comment, connectedItemModifier draws only side borders, so it probably has no rounded corners and is not affected by the mismatch. I leave it alone. What matters for it is that the side insets above and below still equal the border width, so that the vertical lines keep meeting, and both start and end in the shared chain use the unmodified PageRequest.borderWidth(). The outer radius does not change either, so the silhouette of a column stays as it is. The header comment does need a correction, because the two-layer inset it refers to will be described on the new function instead of on itemModifier.

What a user will notice is limited to the corners: the fill reaches slightly further into each rounded corner and the outline no longer bulges there. Neither the item's size nor the position of its content is affected, because the padding values are the same as before. Any existing screenshot baselines of these items would probably need refreshing for those few corner pixels.

A test should render an item with a known border width and sample pixels along the diagonal of a rounded corner, checking that the outline colour covers about the border width there, just as it does in the middle of a side. It should do this for a standalone item and for the bottom corners of a lastItemModifier item. It should also check that isLastItem set to true gives square bottom corners without a bottom line or gap, that a Borderless style returns the same modifier instance it was given, and that a border wider than 12.dp draws without throwing.

@@ -1,9 +1,9 @@
 /*
  * Derives border and spacing modifiers for form field items from their ItemStyle. Borderless
  * styles always get the modifier back unchanged, and every other style uses the two-layer outline
- * inset described on itemModifier. connectedItemModifier draws only side borders, so stacked items
- * join into one column. lastItemModifier closes the bottom edge with rounded corners and a 16dp
- * gap below.
+ * inset described on outlinedItemModifier. connectedItemModifier draws only side borders, so
+ * stacked items join into one column. lastItemModifier closes the bottom edge with rounded
+ * corners and a 16dp gap below.
  */
 package no.callelor.feltadmin.ui.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import no.callelor.design.compose.theme.dimens.PageRequest
@@ -32,46 +33,61 @@
     }
 }
 
+// Rounds the corners of closed edges and leaves the corners of open edges square.
+private fun itemShape(radius: Dp, closedTop: Boolean, closedBottom: Boolean): RoundedCornerShape {
+    val topRadius = if (closedTop) radius else 0.dp
+    val bottomRadius = if (closedBottom) radius else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
+}
+
 // The outer outline-colored background, inset by the border width, draws a border around the item fill.
+// A closed edge has a border and rounded corners; an open edge has neither. A closed bottom edge also
+// gets a 16dp gap below, which is padded before both backgrounds so it stays outside the border.
+@Composable
+private fun outlinedItemModifier(
+    modifier: Modifier,
+    host: ItemStyle,
+    closedTop: Boolean,
+    closedBottom: Boolean
+): Modifier {
+    val borderWidth = PageRequest.borderWidth()
+    val outerRadius = 12.dp
+    // The fill radius is smaller by the border width, so both arcs share a center and the border
+    // is as wide in the corners as along the sides.
+    val fillRadius = (outerRadius - borderWidth).coerceAtLeast(0.dp)
+
+    return modifier
+        .padding(bottom = if (closedBottom) 16.dp else 0.dp)
+        .background(
+            MaterialTheme.colorScheme.outlineVariant,
+            itemShape(outerRadius, closedTop, closedBottom)
+        )
+        .padding(
+            start = borderWidth,
+            top = if (closedTop) borderWidth else 0.dp,
+            end = borderWidth,
+            bottom = if (closedBottom) borderWidth else 0.dp
+        )
+        .background(itemTextColor(host), itemShape(fillRadius, closedTop, closedBottom))
+}
+
 @Composable
 fun itemModifier(
     connectedModifier: Modifier,
     host: ItemStyle,
     isLastItem: Boolean
 ): Modifier {
-    val cornerRadius = 12.dp
-    
     // For the last item, the bottom padding, the bottom border inset and the bottom corner radii
     // are all zero, so the item is left open at its bottom edge. Other items get a 16dp gap below
     // and a box rounded on all four corners.
     return when (host) {
         is Borderless -> connectedModifier
-        else -> connectedModifier
-            .padding(bottom = if (isLastItem) 0.dp else 16.dp)
-            .background(
-                MaterialTheme.colorScheme.outlineVariant,
-                RoundedCornerShape(
-                    topStart = cornerRadius,
-                    topEnd = cornerRadius,
-                    bottomEnd = if (isLastItem) 0.dp else cornerRadius,
-                    bottomStart = if (isLastItem) 0.dp else cornerRadius
-                )
-            )
-            .padding(
-                start = PageRequest.borderWidth(),
-                top = PageRequest.borderWidth(),
-                end = PageRequest.borderWidth(),
-                bottom = if (isLastItem) 0.dp else PageRequest.borderWidth()
-            )
-            .background(
-                itemTextColor(host),
-                RoundedCornerShape(
-                    topStart = cornerRadius,
-                    topEnd = cornerRadius,
-                    bottomEnd = if (isLastItem) 0.dp else cornerRadius,
-                    bottomStart = if (isLastItem) 0.dp else cornerRadius
-                )
-            )
+        else -> outlinedItemModifier(connectedModifier, host, closedTop = true, closedBottom = !isLastItem)
     }
 }
 
@@ -101,31 +117,6 @@
 ): Modifier {
     return when (host) {
         is Borderless -> connectTop
-        else -> {
-            val cornerRadius = 12.dp
-            // The padding comes before both backgrounds, so the 16dp gap below stays outside the
-            // drawn border.
-            connectTop
-                .padding(bottom = 16.dp)
-                .background(
-                    MaterialTheme.colorScheme.outlineVariant,
-                    RoundedCornerShape(
-                        bottomEnd = cornerRadius,
-                        bottomStart = cornerRadius
-                    )
-                )
-                .padding(
-                    start = PageRequest.borderWidth(),
-                    end = PageRequest.borderWidth(),
-                    bottom = PageRequest.borderWidth()
-                )
-                .background(
-                    itemTextColor(host),
-                    RoundedCornerShape(
-                        bottomEnd = cornerRadius,
-                        bottomStart = cornerRadius
-                    )
-                )
-        }
+        else -> outlinedItemModifier(connectTop, host, closedTop = false, closedBottom = true)
     }
 }
